When a wait in `TestBackend` runs out of time, the test fails with nothing but "timed out". That does not show whether the app never sent its request, sent a different one, started a screen nobody opened, or closed the screen under test. Finding out means rerunning the test by hand. A timed-out `idleUntil` should also say how long it waited, which screens are still alive and whether they are finishing, which started screen `next` would open, and which requests the server has received. Existing waits should benefit without being changed, and must still fail with an `IllegalStateException`.

`idleUntil` idles the main looper, evaluates the condition, and gives up through `check` once the deadline has passed. The text handed to `check` is the constant "timed out", so every expired wait reads the same. The stack trace points to the waiting line, which identifies the condition, but nothing describes the state the app was in when it failed to meet that condition.

That matters because the conditions are varied. Tests wait for a dialog to be showing, for a text view to hold a certain string, or for a row count together with a recorded request. Each of these can fail because a request was never sent, because it went to another path, or because the app moved on to another screen. The object already holds most of the evidence: `screens` lists the living activities in creation order, `server.journal()` holds the requests, and the application shadow knows which activity start is pending.

I want to build the message inside `idleUntil` rather than ask callers for a description. A description parameter would only help the waits that someone goes back and annotates, and it would repeat what the condition already says. A separate wait for requests would leave the dialog and text waits as they are. With the report in the common path, the signature stays as it is, so calls with a trailing lambda compile unchanged and all get the fuller message. The lambda given to `check` is evaluated only when the check fails, so a wait that succeeds never pays for the report.

The report comes from a private `progress` function with three entries. Screens appear by class name, with " (finishing)" appended when `isFinishing` is true, because a screen that has called `finish` may still be in the list until it is destroyed. The pending start is read with `peekNextStartedActivity`, not `nextStartedActivity`. The latter removes the intent, and a test that catches the failure and then calls `next` would lose it. Requests appear as method and path in journal order. I leave out queries and bodies to keep the text short, since a test can still inspect those through `requests`.

Take a wait with the default timeout in a test that has one living screen, `LoginActivity`, where the app has sent only a GET to `/user/api/user-money-point`. Today the exception message is exactly "timed out". With the report, the first line is "timed out after 10000 ms", followed by "screens:" with the full class name, then "next would open: none", and finally "requests: GET /user/api/user-money-point". If the condition was waiting for a POST, the last line shows at once that it never arrived.

Empty entries need care, because a blank after the colon looks like a formatting fault. An empty list therefore prints "none", so a test in which the app sent nothing ends with "requests: none". An intent without a component, such as one that opens a system screen, has no class name, so the report falls back to the intent's own `toString` instead of pretending that nothing was started. The journal is emptied by `attach`, so the requests listed belong to the current test as long as that test calls `attach`.

The exception type stays `IllegalStateException`, and the message still begins with "timed out", so a test that looks for that prefix keeps working. One that compares the whole message would break; I think that is unlikely, but a search of the tests should confirm it. The looper pass, the order of condition and deadline, and the 20 ms sleep all stay as they are. The comments that describe the message and the purpose of `screens` have to follow, as does the file header.

A test for this should call `idleUntil` with a short timeout and a condition that is always false, after one screen has been opened and one request sent. It should check that the message contains the timeout value, the screen's class name, and the request's method and path. A second case should leave a start pending, let the wait expire, and then call `next` successfully, which pins down that the report does not consume the intent.

@@ -4,7 +4,8 @@
  * subscribers, and empties ActivityStack's callback lists and FileProvider's cache. It also
  * reloads the default data, empties the request journal and writes the server's address into
  * config.properties. Tests then open screens with next, wait with idleUntil, read what was sent
- * with requests, and call closeScreens from @After.
+ * with requests, and call closeScreens from @After. A wait that runs out of time fails with a
+ * report of the living screens, the started screen next would open and the requests received.
  */
 package com.dortalor.tuanpin
 
@@ -38,7 +39,11 @@
      */
     val server: StubServer by lazy { StubServer().start() }
 
-    /** The screens created since attach: a screen left open gets layout passes in later tests. */
+    /**
+     * The screens created since attach and not yet destroyed. closeScreens destroys them, because
+     * a screen left open gets layout passes in later tests, and progress names them when a wait
+     * times out.
+     */
     private val screens = mutableListOf<Activity>()
     /**
      * Keeps screens in creation order and drops each one once it is destroyed.
@@ -115,16 +120,20 @@
         while (connectivity.networkCallbacks.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads).
+     * If it does not hold in time, the failure says what the app has done so far.
+     */
     fun idleUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
         // The condition is checked only after a full pass of the looper, so a condition of true
         // gives exactly one pass. With the 10_000 ms default, at most about 500 sleeps of 20 ms
-        // pass before check throws an IllegalStateException saying "timed out".
+        // pass before check throws an IllegalStateException. Its message starts with "timed out"
+        // and goes on with the report from progress, which is built only in that case.
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMillis ms\n${progress()}" }
             // The sleep lets answers from network threads be posted to the main looper before the
             // next pass.
             Thread.sleep(20)
@@ -142,6 +151,24 @@
         return Robolectric.buildActivity(clazz, intent).setup().get()
     }
 
+    /** The living screens, the start next would take and the requests so far, one line for each. */
+    private fun progress(): String {
+        // A screen that called finish stays in the list until it is destroyed, so it is marked.
+        val living = screens.map { it.javaClass.name + if (it.isFinishing) " (finishing)" else "" }
+        // Only peeked at: the intent stays in the queue for next. An intent without a component
+        // (a system screen, say) is shown whole.
+        val started = shadowOf(ApplicationProvider.getApplicationContext<Application>()).peekNextStartedActivity()
+        val pending = listOfNotNull(started?.let { it.component?.className ?: it.toString() })
+        val received = server.journal().map { "${it.method()} ${it.path()}" }
+        return listOf(
+            "screens" to living,
+            "next would open" to pending,
+            "requests" to received
+        ).joinToString("\n") { (title, entries) ->
+            "$title: " + entries.joinToString().ifEmpty { "none" }
+        }
+    }
+
     /** The requests the stand-in got for this method and path. */
     fun requests(method: String, path: String) =
         server.journal().filter { it.method() == method && it.path() == path }
